The blacklist screen handles failures badly. If the first page fails to load, nothing tells the user, and there is no way to try again short of leaving and reopening the screen. If loading more entries or unblocking someone fails, the only sign is that the spinner stops. A later page that comes back null even hides the entries already on screen behind the empty text. Each failure should be reported for what it is. A failed first load should offer a tap to retry, and entries already shown should never disappear because a request failed.

Today the screen talks to the presenter in three ways. It asks for the first page at the end of `initView` and again from `removeSuc`, asks for more pages from `onPullUp` when `presenter.isEnd()` is false, and asks for a removal from the adapter's `OnRemoveListener`. Replies come back through `onLoadSuccess`, `removeSuc` and `onError`. `onError` ignores both of its arguments and only calls `prvBlackName.refreshComplete()`, and the comment above that call says so outright.

The root of the problem is that `onError` cannot tell which request failed, because the `IBlackNameView` callback carries only a code and a message. A failed first page, a failed next page and a failed removal all end in the same single line. So the screen cannot respond to each in the right way. A failed first page on an empty screen deserves a visible message and a way to retry. A failed next page or a failed removal should leave the list alone and say briefly what went wrong.

The second weakness is in `onLoadSuccess`. A null bean always leads to `switchView(VIEW_STATE_NO)`, and the comment states that this happens for a later page too. Say twenty entries are on screen and the user pulls up. If the presenter answers that page with a null bean, the list goes `GONE` and the empty text appears, as if the user had no blocked contacts at all. With the new lines, a null later page leaves those twenty entries visible. A null bean only shows the empty text when it is a first page or when nothing is shown yet.

To know which request failed, I keep that knowledge in the activity, because it is the only place that knows which request it just sent. A private `pendingRequest` field takes one of four private constants: none, first page, more, or remove. Two small helpers, `loadFirstPage` and `loadMore`, set the field and then call `presenter.requestBlackName()` or `presenter.requestBlackNameMore()`. `initView`, `onPullUp` and `removeSuc` go through these helpers, and the remove listener sets the field itself before calling `requestRemoveBlackName`. Both `onLoadSuccess` and `onError` reset the field to none.

The code suggests another approach: add a request-kind argument to `onError`, or split it into three callbacks. That would change `IBlackNameView` and `BlackNamePresenter`, and I want to keep this work inside the screen. The tracking is last-writer-wins. If the user removes someone while a next page is still loading, a failure of either request is reported as a failed removal. That is an acceptable inexactness for a rare overlap, and it never wipes the list.

For the visible error state I add a third public constant, `VIEW_STATE_ERROR`, next to `VIEW_STATE_NO` and `VIEW_STATE_HAVE`, and update the javadoc that lists what each argument shows. Rather than adding a view to the layout, the error state reuses `tvNoContent`. `switchView` now records the state in a `viewState` field. It sets the text to "加载失败，点击重试" for the error state, restores the original empty text for `VIEW_STATE_NO`, and makes `tvNoContent` visible for either of them. The comment saying that any other state hides both views needs mending, since there are now three recognised states.

To restore the empty text without inventing a string resource, `initView` reads `tvNoContent.getText()` once, right after the `findViewById`, and keeps it in `emptyText`. The strings are hard-coded Chinese, just like the "黑名单" title in this file, so they read consistently with the title.

The retry tap is a click listener on `tvNoContent`. It acts only when `viewState` is the error state and `pendingRequest` is none, so tapping the empty-list message does nothing, and tapping twice does not send two requests. On a tap it changes the text to "正在加载…" and calls `loadFirstPage()`. From there the normal flow takes over. A non-empty page switches to the list, an empty page switches to `VIEW_STATE_NO` and restores the empty text, and another failure puts the retry message back.

`onError` keeps calling `refreshComplete()` first. It then reads and clears `pendingRequest` and branches. For a failed first page it checks a new `hasContent` flag: if entries are already shown, for example during the reload that `removeSuc` starts, it only shows a toast and keeps the list; otherwise it switches to the error state. A failed next page or a failed removal only shows a toast. If the request kind is none, nothing beyond stopping the indicator happens, which matches today's behaviour for unexpected calls.

The toast helper prefers the presenter's `errMsg` when `TextUtils.isEmpty` says it has content. Otherwise it falls back to a fixed message for each case. That needs imports of `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The `errCode` argument stays unused, as before, because nothing in this file gives its values any meaning.

`hasContent` is tracked by the activity rather than asked from the adapter, so nothing depends on adapter methods I have not seen used here. It becomes true when a first page with entries is shown and false whenever the empty text is shown. Later pages do not touch it. A later page can only follow a first page that had entries, because with an empty first page the list is `GONE` and cannot be pulled.

Two examples. On opening the screen, suppose the first request fails with an empty message. Today `onError` stops the indicator and the screen stays as the layout left it, with no feedback. With the new lines, `pendingRequest` is the first-page kind and `hasContent` is false, so `tvNoContent` shows "加载失败，点击重试" and the list is hidden. A tap sends the request again. In the second example, the user unblocks someone and the server refuses with the message "操作失败". Today the row stays and nothing is said. With the new lines a toast shows "操作失败", and the row stays because no reload happens.

The existing Robolectric test builds this activity, so these behaviours can be pinned down there. Calling `onError` right after creation should leave `tvNoContent` visible with the retry text and the list gone. Calling `onLoadSuccess` with a non-empty bean and then `onLoadSuccess(null, false)` should keep the list visible. Calling `onError` after a remove should leave the visibility of both views unchanged. A test should also check that a tap on the empty-list text, as opposed to the error text, sends no request.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -20,14 +22,28 @@
 public class BlackNameActiviy extends BaseMvpActivity<IBlackNameView, BlackNamePresenter> implements IBlackNameView {
 
     /**
-     * Arguments for switchView: NO shows only the empty text, HAVE only the list.
+     * Arguments for switchView: NO shows only the empty text, HAVE only the list, ERROR only the
+     * text view carrying a tap-to-retry message.
      */
     public static final int VIEW_STATE_NO = 1;
     public static final int VIEW_STATE_HAVE = 2;
+    public static final int VIEW_STATE_ERROR = 3;
+
+    /**
+     * The request last sent to the presenter, so onError can tell which one failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_REMOVE = 3;
 
     private BlackNameAdapter adapter;
     private TextView tvNoContent;
     private PtrRecyclerView prvBlackName;
+    private CharSequence emptyText;
+    private int viewState;
+    private int pendingRequest = REQUEST_NONE;
+    private boolean hasContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,18 @@
     private void initView() {
         setTitle("黑名单");
         tvNoContent = (TextView) findViewById(R.id.tv_no_content);
+        // Kept so the empty text can be restored after an error message replaced it.
+        emptyText = tvNoContent.getText();
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here, and only once at a time.
+                if (VIEW_STATE_ERROR == viewState && REQUEST_NONE == pendingRequest) {
+                    tvNoContent.setText("正在加载…");
+                    loadFirstPage();
+                }
+            }
+        });
         prvBlackName = (PtrRecyclerView) findViewById(R.id.prv_blackname);
         LinearLayoutManager llMgr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         prvBlackName.setLayoutManager(llMgr);
@@ -53,7 +81,7 @@
             @Override
             public void onPullUp() {
                 if (!presenter.isEnd()) {
-                    presenter.requestBlackNameMore();
+                    loadMore();
                 } else {
                     // With no pages left, this ends the pull-up indicator without sending a
                     // request; otherwise it would keep spinning.
@@ -67,6 +95,7 @@
         adapter.setOnRemoveListener(new BlackNameAdapter.OnRemoveListener() {
             @Override
             public void onRemove(String userId) {
+                pendingRequest = REQUEST_REMOVE;
                 presenter.requestRemoveBlackName(userId);
             }
         });
@@ -74,7 +103,17 @@
 
         // Requested last, after the adapter and remove listener are in place, so the reply has
         // somewhere to go.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
         presenter.requestBlackName();
+    }
+
+    private void loadMore() {
+        pendingRequest = REQUEST_MORE;
+        presenter.requestBlackNameMore();
     }
 
 
@@ -94,12 +133,15 @@
     public void onLoadSuccess(BlackNameBean bean, boolean isRefresh) {
         // The indicator is stopped first, on every path including a null bean.
         prvBlackName.refreshComplete();
+        pendingRequest = REQUEST_NONE;
         if (null != bean) {
             if (isRefresh) {
                 if (bean.getList().size() > 0) {
+                    hasContent = true;
                     switchView(VIEW_STATE_HAVE);
                     adapter.setData(bean);
                 } else {
+                    hasContent = false;
                     switchView(VIEW_STATE_NO);
                 }
             } else {
@@ -107,9 +149,10 @@
                 // view is visible.
                 adapter.addData(bean);
             }
-        } else {
-            // A null bean shows the empty text, whether it was meant as a first page or a later
-            // one.
+        } else if (isRefresh || !hasContent) {
+            // A null first page, or a null later page with nothing shown yet, shows the empty
+            // text. A null later page leaves the entries already shown in place.
+            hasContent = false;
             switchView(VIEW_STATE_NO);
         }
     }
@@ -120,20 +163,45 @@
     }
 
     private void switchView(int state) {
-        // Any state other than the two constants hides both views.
-        tvNoContent.setVisibility(VIEW_STATE_NO == state ? View.VISIBLE : View.GONE);
+        viewState = state;
+        // The error state reuses the empty text view with a tap-to-retry message; any state other
+        // than the three constants hides both views.
+        if (VIEW_STATE_ERROR == state) {
+            tvNoContent.setText("加载失败，点击重试");
+        } else if (VIEW_STATE_NO == state) {
+            tvNoContent.setText(emptyText);
+        }
+        tvNoContent.setVisibility(VIEW_STATE_NO == state || VIEW_STATE_ERROR == state ? View.VISIBLE : View.GONE);
         prvBlackName.setVisibility(VIEW_STATE_HAVE == state ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
-        // The views keep their current content; only the pull-up indicator is stopped.
+        // The pull-up indicator is always stopped; what else happens depends on which request
+        // failed. Entries already shown are never hidden.
         prvBlackName.refreshComplete();
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (REQUEST_FIRST_PAGE == failed) {
+            if (hasContent) {
+                showError(errMsg, "刷新失败，请稍后重试");
+            } else {
+                switchView(VIEW_STATE_ERROR);
+            }
+        } else if (REQUEST_MORE == failed) {
+            showError(errMsg, "加载更多失败，请稍后重试");
+        } else if (REQUEST_REMOVE == failed) {
+            showError(errMsg, "移除失败，请稍后重试");
+        }
+    }
+
+    private void showError(String errMsg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(errMsg) ? fallback : errMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void removeSuc() {
         // Reloads from the first page, so the removed entry drops out and isEnd and wp are reset.
-        presenter.requestBlackName();
+        loadFirstPage();
     }
 }
